When the overlay fits together with the canvas, FitOrOverlayConstraint always centers it in the free vertical space. On tall screens this can leave the overlay floating too far from the canvas, or too far from the bottom edge, and a screen cannot adjust it. Let code that uses the layout choose how the free space is divided above and below the overlay. Even centering must remain the default.

In the case where everything fits, tryKeepPadding computes extraVerticalSpace as the layout height minus the canvas height and the overlay height, and then moves the overlay down by extraVerticalSpace / 2. That divisor is fixed, so the only possible result is an even split. A screen that wants the overlay close to the canvas, or resting near the bottom, has nothing to set, although the free space is already known at this point.

I add a public property, overlayBias, that holds the share of the free space placed above the overlay. A fraction suits this better than a fixed pixel offset, because the free space differs between devices and a pixel value could exceed it on a short screen. I considered reusing the verticalBias that ConstraintLayout params already have. However, the normal layout gives that value its own meaning, and existing layouts that set it would probably shift without anyone asking for it. An XML attribute would also need a declaration in the resources, so a property set from code is the smaller step.

With height 1000, canvas 600 and overlay 300, extraVerticalSpace is 100. The present lines move the overlay down by 50 whatever the screen wants. With the new lines the default of 0.5 still gives 50, a bias of 0.25 gives 25, 0 leaves the overlay where the normal layout put it, and 1 moves it down by the full 100. Odd values matter for compatibility: with 101 spare pixels, integer division gives 50, and rounding 50.5 to the nearest integer would give 51. I therefore truncate with toInt(), which yields 50 again, so layouts that never touch the property keep their positions.

A bias outside the range 0 to 1 would push the overlay up over the canvas or past the available height, so the setter rejects it with require, in the same way that onMeasure rejects an unsupported measure mode. NaN fails the range check too. A changed value calls requestLayout(), because the new position only takes effect in a layout pass, while assigning the same value again does nothing. The negative-space branch still returns false before the bias is read, so the property has no influence when the overlay does not fit, and its documentation says so. The comments that promise centering or an even split also have to mention the bias, otherwise they become false.

A test should pin down the overlay's top for biases 0, 0.5 and 1 with a known amount of free space, plus the default with an odd amount. It should also check that a bias of 1.5 throws IllegalArgumentException, and that a layout without enough height ends in the same position for any bias. Finally, changing the bias and laying out again should give the same position as setting it before the first layout, which guards against shifts adding up between passes.

@@ -11,7 +11,8 @@
 import kotlin.math.roundToInt
 
 /* This class places the overlay view relative to the canvas view:
-  If there is enough height, the free space is split evenly above and below the overlay
+  If there is enough height, the free space is split above and below the overlay,
+  evenly unless overlayBias is changed
   Otherwise the overlay is moved to the bottom of the canvas (or of this layout),
   and the other views, unless excluded, are moved along with it
  */
@@ -30,6 +31,22 @@
 	private var overlayView: View? = null
 
 	private val otherViews = mutableListOf<View>()
+
+	/**
+	 * Share of the free vertical space that is placed above the overlay, from 0 to 1.
+	 * 0 leaves the overlay where the normal layout put it, 0.5 splits the space evenly and
+	 * 1 places all of it above the overlay.
+	 *
+	 * Has no effect when there is not enough height and the overlay is moved to the bottom.
+	 */
+	var overlayBias = 0.5f
+		set(value) {
+			require(value in 0f..1f) { "overlayBias must be between 0 and 1" }
+			if (field != value) {
+				field = value
+				requestLayout()
+			}
+		}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -70,7 +87,7 @@
 			error("overlay must be marked ")
 		}
 
-		// Centers the overlay in the free vertical space, if there is any
+		// Positions the overlay in the free vertical space according to overlayBias, if there is any
 		fun tryKeepPadding(): Boolean {
 			val canvasHeight = currentCanvasView.outerHeight
 			// The spacing added here is read from the overlay's params.
@@ -79,12 +96,13 @@
 					?: 0f).roundToInt()
 
 			// Example: height 1000, canvas 600, overlay 300 gives 100 spare, so the overlay moves
-			// down by 50.
+			// down by 50 with the default bias, or by 25 with a bias of 0.25.
 			val extraVerticalSpace = height - canvasHeight - overlayHeight
 			if (extraVerticalSpace < 0) { // Send it below
 				return false
 			}
-			val preferredPadding = extraVerticalSpace / 2 // Each side
+			// Space above the overlay. Rounded down, so an odd pixel goes below it by default.
+			val preferredPadding = (extraVerticalSpace * overlayBias).toInt()
 			currentOverlayView.top += preferredPadding
 			currentOverlayView.bottom += preferredPadding
 			return true
